The "homeFeedTabShown" action is supposed to tell the hint system that the user has come to the home tab. Today it is logged every time the pager reports that it is resting on the home page, so a single stay on home can be logged many times, for example while a finger drags against the left edge. That inflates whatever the hints derive from it. Each visit to home should count once, and coming back after another page has filled the screen should count again. The one-time registration of the tab hints must keep working as it does now.

In onPageScrolled, the condition is positionOffset == 0.0f together with position == 0, and whenever it holds, logLocalAction("homeFeedTabShown") runs. That condition describes a state, the pager resting on home, while the action is meant to record an event, the user arriving there. Nothing in the method remembers that the current stay has already been logged, so every callback carrying the same pair of values produces another entry.

Such repeats are ordinary. The callback has the shape of the ViewPager listener, and that widget reports its scroll position for each move event during a drag. On the first page a drag towards the missing left neighbour keeps the scroll pinned at zero, so each move arrives as position 0 with offset 0.0. A small swipe that springs back also ends on that pair without the user having left home. The hint registration just below does not suffer from this, because hintsShown guards it; only the log call is exposed.

The listener needs to know whether the present stay is already counted, and it needs a reliable signal that the stay is over. For the first I keep a boolean on the listener, homeVisitLogged, set when the action is logged. For the second I use the callback itself: position is the first page on screen, so any position above 0 means home is no longer visible at all. At that point I clear the boolean, and the next exact rest on home is a new visit. A position of 0 with a non-zero offset changes nothing, because part of home is still showing.

I considered reusing hintsShown, but it means something else: it limits the hints to the first time and is never cleared in this method, so tying the log call to it would record only the first visit and lose every later one. I also considered clearing the boolean when another page is selected. Selection is a separate event from the scroll, though: a user can drag from the second page fully onto home and back within one gesture, and probably no selection change is reported because the current item ends where it began. The boolean would then stay set and the next real visit would go missing. Judging both arrival and departure by scroll position avoids that mismatch.

Take a user resting on home who drags against the left edge, giving three callbacks of position 0, offset 0.0. The present lines log homeFeedTabShown three times. With the new lines the first callback logs and sets homeVisitLogged, and the other two skip the log call. If this is the first time on home, the hints are registered and shown on the first callback, after the log call, in the same order as now.

Now take the sequence (0, 0.0), (0, 0.4), (0, 0.0), (1, 0.0), (0, 0.5), (0, 0.0). The present lines log three times, at each (0, 0.0). The new lines log twice: the first entry counts, the half-hearted swipe back to home does not, (1, 0.0) clears the boolean, and the final rest on home counts as a second visit. That matches what a person would call two visits.

The hintsShown check stays outside the new guard, directly under the resting condition. If the activity ever sets that field back to false, the next resting callback still registers the views just as it does today. The boolean starts out false, so a freshly created listener counts its first rest on home. What does change is the number of homeFeedTabShown entries, which will be lower. If a hint has a threshold tuned against the inflated count, it will probably appear later than before, and that is worth checking in the hint configuration.

A test should drive onPageScrolled directly and count the logged actions: repeated (0, 0.0) calls give one, a partial swipe that returns still gives one, and a trip through position 1 gives a second. It should also confirm that registration and showTabHints happen once across the whole sequence. The class comment describes what settling on home logs, so I bring it in line with the per-visit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens to MainActivity's tab strip. It reads the activity's package-private fields directly.
- * Tapping the home tab scrolls home back to the top, and settling on the home page logs a hint
- * action and registers the tab hints once. Each page selection records the screen name as a crash
- * breadcrumb and as the Bugsnag context.
+ * Tapping the home tab scrolls home back to the top. Settling on the home page logs a hint action
+ * once per visit, where a visit lasts until another page has fully replaced home on screen, and
+ * registers the tab hints the first time only. Each page selection records the screen name as a
+ * crash breadcrumb and as the Bugsnag context.
  */
 package flipboard.activities;
 
@@ -16,6 +17,10 @@
 
 final class MainActivity$1 extends TabPageChangeListener {
     final MainActivity activity;
+
+    // True once the current visit to the home page has been logged, until home is completely off
+    // screen again. The pager can report the same resting position many times during one visit.
+    private boolean homeVisitLogged;
 
     MainActivity$1(MainActivity activity) {
         this.activity = activity;
@@ -43,11 +48,15 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0.0 at position 0 means the pager has settled exactly on the home page, not
-        // passing through it mid-scroll.
+        // An offset of 0.0 at position 0 means the pager is exactly on the home page, with no other
+        // page partly visible. This can be reported repeatedly while the user stays there, for
+        // example when dragging against the left edge.
         if (positionOffset == 0.0f && position == 0) {
-            // User is at the home tab, log it for the hint
-            HintManager.instance.logLocalAction("homeFeedTabShown");
+            // User is at the home tab, log it for the hint, but only once per visit
+            if (!this.homeVisitLogged) {
+                this.homeVisitLogged = true;
+                HintManager.instance.logLocalAction("homeFeedTabShown");
+            }
             // hintsShown limits registration to the first time; both tab views are registered
             // before showTabHints is called.
             if (!this.activity.hintsShown) {
@@ -57,6 +66,11 @@
                 this.activity.hintsShown = true;
                 HintManager.instance.showTabHints();
             }
+        } else if (position > 0) {
+            // position is the first visible page, so home has left the screen entirely and the
+            // next time the pager rests on it is a new visit. A partial swipe that springs back
+            // keeps position at 0 and does not end the visit.
+            this.homeVisitLogged = false;
         }
     }
 
